Full-screen screens decide whether to hide the host's action bar from its state when the fragment is attached, and never look again. If the activity is recreated and sets up its toolbar only after its fragments are attached, the bar stays visible over content that should be immersive. If the host hides or shows the bar while the fragment is stopped, the next start and stop act on stale information. A bar showing when the screen starts should be hidden and come back on stop. A bar not showing at that moment should be left alone. System bar handling stays as it is.

The decision about the action bar rests on one boolean, isActionBarShown, which is filled in onAttach from the support action bar of the context passed in. Its comment says outright that it is set once and never updated. Hiding happens later, from the code that runs on start, and that code only consults the stored value. So the question "is there a bar to hide?" is answered at one moment and acted on at another, and quite a lot can happen in between.

The most damaging gap is activity recreation. After a rotation, the fragment manager restores and attaches its fragments inside the activity's super.onCreate. A host that installs a Toolbar with setSupportActionBar normally does so after that call, because it needs its content view first. During onAttach the support action bar is then null, the elvis fallback yields false, and that false is kept for as long as the fragment stays attached. Whether this program's host works that way still has to be checked, but the base class should not depend on the order.

Take that case with values. Under the present lines the bar is null at attach, so isActionBarShown is false. By the time the fragment starts the toolbar is installed and isShowing is true, yet the condition in hide is false, hideActionBar is skipped and the bar sits on top of a full-screen page. With the state read at start instead, isShowing gives true, the flag becomes true and the bar is hidden; on stop the same true would bring it back.

The second gap is the opposite one. Suppose the bar is showing at attach, so the flag is true, and the host hides it while the fragment is stopped. On the next start the present code hides a bar that is already hidden, and on the following stop it shows it, overriding the host. Reading at start gives false this time, so neither call is made and the host's choice survives. Both gaps have the same cause, the moment of the reading, and not the hiding or showing itself.

I therefore want the reading to happen inside hide, immediately before the value is used. The order matters: once hideActionBar has run, isShowing can no longer tell me whether there was something to restore. Keeping the field is also necessary, because show runs later and must know what was true before hiding. I considered keeping the reading in onAttach and refreshing it only after recreation, but that would still miss changes made while stopped, and it would add a special case where one reading per start covers everything.

Reading again inside show is not an option either: at that point the bar is hidden precisely because this fragment hid it, so the answer would be false and it would never return. One reading per start, used by the matching stop, is the right pairing. A bar the host toggles while the fragment is started is still not followed, as today, and the comment on the field should keep saying so.

With the reading gone from onAttach, the override there has nothing left to do except call its parent, so it can go, along with the Context import. KioskFragment, SplashFragment and TransactionAuthorizeFragment each override onAttach and call super.onAttach(context); that call simply resolves to the inherited method and keeps compiling. The helper loses its context parameter and asks requireActivity instead, which is safe during start. Its current name speaks of startup, which would no longer describe it, so it deserves a plainer one. The cast stays a safe cast, so a host that is not an AppCompatActivity still yields false.

One thing to check in the subclasses is whether any of them hides the bar itself in onAttach after calling super. The old flag would have been true there and the bar would have come back on stop, while the new reading would see it already hidden and leave it alone. I think this is unlikely, since the base class exists to do that job. The comment at the top of the source and the one on the field both describe the attach-time rule, so both need to state the new one.

Tests should pin down the timing. One should use a host that sets its toolbar after super.onCreate, recreate it, and expect the bar hidden while the fragment is started and showing after it stops. Another should move the fragment to stopped, hide the bar from the host, start and stop again, and expect it to remain hidden. A plain start, stop, start, stop cycle with a visible bar should hide and restore it both times, and a host without a support action bar should pass through without failing.

@@ -1,11 +1,11 @@
 /*
  * Hides the system bars each time the fragment starts and shows them again when it stops. The
- * action bar is hidden and restored too, but only if it was showing when the fragment was
- * attached. While hidden, the bars can be revealed briefly by swiping.
+ * action bar is hidden and restored too, but only if it is showing at the moment the fragment
+ * starts, which is checked again on every start. While hidden, the system bars can be revealed
+ * briefly by swiping.
  */
 package com.jaldeno.atom.ui.splash
 
-import android.content.Context
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +20,19 @@
 /**
  * A simplified implementation of a fullscreen fragment which immersively hides system UI and
  * action bar on start and shows them again when the fragment is stopped.
+ *
+ * An action bar that is not showing when the fragment starts is left alone, both on that start
+ * and on the stop that follows it.
  */
 abstract class FullScreenFragment<T : ViewDataBinding> : BaseBinderFragment<T>() {
 
     /**
-     * Set once in onAttach and never updated, so later action bar changes by the host are not
-     * tracked.
+     * Whether the action bar was showing when the fragment last started, which means that it was
+     * hidden here and has to be shown again on stop.
+     *
+     * Read anew on every start and not in onAttach: a host that is being recreated may attach its
+     * fragments before it has set up its action bar, and it may show or hide the bar while the
+     * fragment is stopped. Changes by the host while the fragment is started are not tracked.
      */
     private var isActionBarShown = false
 
@@ -36,11 +43,6 @@
      */
     private val window: Window get() = requireActivity().window
     private val decorView: View get() = window.decorView
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        isActionBarShown = isActionBarShownOnStartup(context)
-    }
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +55,8 @@
     }
 
     private fun hide() {
+        // Must be read before hiding, since show() needs to know the state from before.
+        isActionBarShown = isActionBarShowing()
         if (isActionBarShown) hideActionBar()
         val controller = ViewCompat.getWindowInsetsController(decorView)
         controller?.run {
@@ -70,8 +74,9 @@
         }
     }
 
-    private fun isActionBarShownOnStartup(context: Context): Boolean {
-        // Returns false if the context is not an AppCompatActivity or has no support action bar.
-        return (context as? AppCompatActivity)?.supportActionBar?.isShowing ?: false
+    private fun isActionBarShowing(): Boolean {
+        // Returns false if the host is not an AppCompatActivity or has no support action bar.
+        val host = requireActivity() as? AppCompatActivity
+        return host?.supportActionBar?.isShowing ?: false
     }
 }
